The soft-splice tests only exercise a two-column cut, and they only look closely at the left tile. Nothing checks that an area lying wholly inside a later tile is moved into that tile's own coordinates, how shares come out when the cut is uneven, such as three columns, or what the right tile's part of a spanning image looks like. The resize test also only narrows the width. The wanted cases should pin down these rules as well, so that sending to wider spliced walls or resizing a screen's height cannot quietly break.

The first test builds a 1920 by 1080 task with two soft-screen columns and one row, and puts three areas in it: an image area spanning the whole screen, a text area at x 100, and a QR code area that crosses the cut at 960. It then checks the left tile closely. The image area there is 960 wide, its split rectangle runs from 0 to 0.5, and its soft image width is still 1920. The text area keeps x 100 and has no split rectangle. For the right tile it checks only where the split rectangle starts, the image path, the durations and its child count.

So two rules the splicing rests on are never checked. First, an area that sits wholly inside a tile other than the first must be moved by that tile's offset, or it would be drawn off the tile's own canvas. The text area in the existing test sits in the left tile, where the offset is zero, so moved and unmoved coordinates look the same. Second, with only two columns every share is a half, so a rounding or off-by-one mistake in how shares are worked out for more tiles would go unnoticed.

I want a new test with three columns. To keep its setup short, I add a small helper next to `area` that builds a 1920 by 1080 task with a given number of columns and rows. The existing first test keeps its own explicit setup. Rewriting it to use the helper would not sharpen anything it checks.

In the three-column case each tile is 640 wide. A full-width image area gives the middle tile a split rectangle from one third to two thirds, an area width of 640, and a soft image width of 1920. A text area at x 1400, y 50, 200 wide, lies between 1280 and 1920, so only the last tile may hold it. Going by the rule the left tile already shows, it keeps its vertical position and loses its split rectangle. The horizontal position has to drop by 1280 to 120. Under a splicer that forgot the offset, the last tile would still report 1400, which is far outside a 640-wide canvas. The test pins 120, and 50 for y.

I compare the shares with `1f / 3` and `2f / 3` against the same 0.001 tolerance the file already uses. Writing 0.333f would hide intent and sit close to the tolerance edge. The child counts matter as much as the positions. The first and middle tiles must hold only their slice of the image area, and the last tile must hold two areas, the slice and the text. Because `getChild` is generic, I assign the first tile's program to a `ProgramNode` variable before asking for its child count. I do not chain the call, since the inferred type would not be certain to have `childCount`.

I also sharpen the right-tile checks in the first test, since it is the only two-column check of the second half. The right image area must also be 960 wide. Its split rectangle must end at 1, its soft image width must still be 1920, and its x must be 0 in the tile's own coordinates. An x of 960 there would mean the area was kept whole and shifted rather than cut. Those lines sit just before the existing image-path check and change none of the checks already there.

Resizing is the other half of the rules. The present test calls `setScreenSize(960, 1080)`, so only the horizontal ratio is 0.5 and the vertical ratio is 1. The first area's y of 540 staying 540 proves nothing about vertical scaling. It would pass equally if the height ratio were ignored. I add to that test that the second area's y stays 0. More importantly, I add a second resize test that halves the height instead, with `setScreenSize(1920, 540)`.

In that test the program keeps width 1920. The area at 960, 540, 960 by 540 scales to y 270 and keeps x 960 and width 960. An area at 0, 1000, 400 by 100 scales to y 500 and keeps x 0 and width 400. If the height were not scaled, the first area would stay at 540, at or beyond the bottom of a 540-high screen, and the second at 1000. Both are easy to catch. I do not assert heights, because the existing tests reach area size only through `getWidth`, and I stick to the accessors they already use.

As for edge cases, the three-column test avoids areas that cross a cut other than the full-width image. The existing test already covers dropping those, and mixing the rules in one case would make a failure harder to read. I also leave duration out of the new splice test. The play-by-duration rule is already pinned by the first test with explicit durations, and default widget durations are not something these tests set.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the new cases use only node methods the file already calls: the screen and soft-screen setters, `createDefaultProgram`, `addChild`, `getSoftSplicePlayTasks`, `setScreenSize`, and the position, width, split-rectangle and soft-image-width getters.

@@ -22,6 +22,15 @@
             area.addChild(widget);
         }
         return area;
+    }
+
+    private static PlayTaskNode softTask(int columns, int rows) {
+        PlayTaskNode task = new PlayTaskNode();
+        task.setScreenWidth(1920);
+        task.setScreenHeight(1080);
+        task.setSoftScreenColumns(columns);
+        task.setSoftScreenRows(rows);
+        return task;
     }
 
     @Test
@@ -56,6 +65,10 @@
         assertEquals(1920, leftImage.getSoftImageWidth());
         AreaNode rightImage = right.getChild(0);
         assertEquals(0.5f, rightImage.getSplitRect().left, 0.001f);
+        assertEquals(0, rightImage.getX());
+        assertEquals(960, rightImage.getWidth());
+        assertEquals(1f, rightImage.getSplitRect().right, 0.001f);
+        assertEquals(1920, rightImage.getSoftImageWidth());
         assertEquals("/sdcard/wide.png", ((ImageNode) rightImage.getChild(0)).getImagePath());
         assertEquals(7, rightImage.getChild(0).getDuration());
         // The text area lies in the left tile only; the QR code area crosses the cut and is dropped.
@@ -70,6 +83,39 @@
         // The source program is left as it was.
         assertEquals(3, program.childCount());
         assertNull(program.getChild(0).getSplitRect());
+    }
+
+    @Test
+    public void areasAreSharedAndMovedAcrossThreeTiles() {
+        PlayTaskNode task = softTask(3, 1);
+        ProgramNode program = task.createDefaultProgram(null);
+        ImageNode image = new ImageNode();
+        image.setImagePath("/sdcard/wide.png");
+        program.addChild(area(1, 0, 0, 1920, 1080, image));
+        program.addChild(area(4, 1400, 50, 200, 100, new TextNode()));
+        task.addChild(program);
+
+        List<PlayTaskNode> tiles = task.getSoftSplicePlayTasks();
+
+        assertEquals(3, tiles.size());
+        ProgramNode first = tiles.get(0).getChild(0);
+        ProgramNode middle = tiles.get(1).getChild(0);
+        ProgramNode last = tiles.get(2).getChild(0);
+        assertEquals(640, middle.getWidth());
+        // The middle tile shows the middle third of the image area.
+        AreaNode middleImage = middle.getChild(0);
+        assertEquals(640, middleImage.getWidth());
+        assertEquals(1f / 3, middleImage.getSplitRect().left, 0.001f);
+        assertEquals(2f / 3, middleImage.getSplitRect().right, 0.001f);
+        assertEquals(1920, middleImage.getSoftImageWidth());
+        // The text area lies wholly in the last tile and moves into its coordinates.
+        assertEquals(1, first.childCount());
+        assertEquals(1, middle.childCount());
+        assertEquals(2, last.childCount());
+        AreaNode text = last.getChild(1);
+        assertEquals(120, text.getX());
+        assertEquals(50, text.getY());
+        assertNull(text.getSplitRect());
     }
 
     @Test
@@ -95,5 +141,31 @@
         AreaNode second = program.getChild(1);
         assertEquals(900, second.getX());
         assertEquals(60, second.getWidth());
+        assertEquals(0, second.getY());
+    }
+
+    @Test
+    public void resizingTheScreenHeightScalesAreasDownwards() {
+        PlayTaskNode task = new PlayTaskNode();
+        task.setScreenWidth(1920);
+        task.setScreenHeight(1080);
+        ProgramNode program = task.createDefaultProgram(null);
+        program.setWidth(1920);
+        program.setHeight(1080);
+        program.addChild(area(4, 960, 540, 960, 540));
+        program.addChild(area(5, 0, 1000, 400, 100));
+        task.addChild(program);
+
+        task.setScreenSize(1920, 540);
+
+        assertEquals(1920, program.getWidth());
+        AreaNode first = program.getChild(0);
+        assertEquals(960, first.getX());
+        assertEquals(270, first.getY());
+        assertEquals(960, first.getWidth());
+        AreaNode second = program.getChild(1);
+        assertEquals(0, second.getX());
+        assertEquals(500, second.getY());
+        assertEquals(400, second.getWidth());
     }
 }
